When several screens ask this data manager for stale data while one fetch is already running, only the most recent caller's Handler is told when the fetch ends. Every earlier caller waits forever for a result or error that never arrives. Cancelling a pending request also tells nobody. Worse, the cancelled task still posts its late outcome to whichever Handler registered last, which may belong to a newer request.

Every caller that asks while the data is stale should hear once about the fetch it waited on. Callers waiting on a cancelled request should get a cancel message. An owner that goes away should be able to withdraw its Handler before the fetch ends.

Today the manager keeps a single field, uiCallback, a WeakReference to one Handler. Every call to getData that finds the data stale and has a non-null callback overwrites that field under dataRequestLock. A new background task starts only when currentRequest is null. When the task finishes, it reads uiCallback under the same lock and posts MESSAGE_RESULT or MESSAGE_ERROR to whatever Handler the field points to at that moment. The comment on uiCallback says this outright: the result goes to the latest caller.

That is the cause of the gap. Suppose two callers, A and B, ask for the data while it is stale. A's call starts a request and stores A. B's call arrives while the request is in flight, finds currentRequest non-null and starts nothing, but replaces uiCallback with B. When doRequest returns, exactly one MESSAGE_RESULT goes to B, and A gets nothing. A has already received a null or stale value from getData and is waiting on its Handler. It stays in that state until something else makes it call again. At least one subclass, the ads-enabled flag in MocoActivity, probably backs a base activity, so several activities asking at once is a normal situation, not an exotic one.

Cancellation has a second problem. cancelPendingRequests cancels the Future and nulls currentRequest, but it leaves uiCallback alone and sends nothing. Nobody waiting learns that the request is gone. The interrupted task then runs to its end, and its final block still posts to uiCallback. The identity check there only decides whether to clear currentRequest, not whether to notify. If a caller C has meanwhile called getData and started a fresh request, uiCallback now points at C. C can receive a message from the old cancelled task, whether an error carrying the interruption or a result, before its own request ends.

What I want is for waiters to belong to a request. Every stale getData with a callback joins the waiters of the current request, starting it if there is none. When the request ends, all of its live waiters are told, once each and in the order they joined. A cancel hands the waiters a MESSAGE_CANCEL. That constant is already declared alongside MESSAGE_RESULT and MESSAGE_ERROR, but nothing sends it yet. A cancelled task that ends late tells no one, because its waiters have already heard.

The shape follows from what the code already does. I replace uiCallback with a list of WeakReference<Handler>, pendingCallbacks, guarded by dataRequestLock like currentRequest. The references stay weak for the reason the old field was weak: a slow request must not keep an Activity's Handler alive. Adding a Handler skips one that is already in the list, so a screen calling getData repeatedly while the data stays stale is told once, not once per call. While it walks the list, it also drops references whose Handlers were collected, so the list cannot grow without bound across a long request. A private takeCallbacks returns the live Handlers in order and empties the list. It always runs under the lock, in the same step that decides who owns the request's ending.

The task's final block reuses the existing identity check, currentRequest == thisRequest[0], but widens what it guards. If the request is still current, it clears currentRequest and takes the waiters in one locked step. Otherwise it takes nothing. Doing both under one lock acquisition matters. Any getData arriving before that step joins this request's waiters and is told. Any getData arriving after it either sees fresh data, if the fetch succeeded, and gets it back directly, or sees stale data and no request, and starts a new one with itself as a waiter. No caller falls between the two. A successful result is still cached even by a cancelled task, as today.

I send the messages outside the lock. The old code called addData and sendToTarget while holding dataRequestLock. With one Handler that was cheap, but now the loop runs once per waiter and calls a subclass hook each time. I don't want getData, isRequestInProgress or cancelPendingRequests on the UI thread stuck behind a subclass's addData. sendToTarget is safe from any thread, and the Handler list is a private snapshot by then, so nothing shared is touched. One helper, notifyCallbacks, builds a fresh Message per Handler with obtainMessage(what, obj), calls addData on it and sends it. Each Handler needs its own Message, since one Message cannot be sent to two targets. For a result, obj is null, which is what the old one-argument obtainMessage(MESSAGE_RESULT) produced. For an error, obj stays the exception.

I considered keeping the single field and just not overwriting it when a request is in flight. That fixes nothing: the first caller would be told and the later ones would starve instead. I also considered having every caller poll isDataUpdated. That pushes the problem onto every subclass user and ignores the Handler contract getData already advertises.

cancelPendingRequests now takes the waiters under the lock, right after cancelling and clearing currentRequest, and sends them MESSAGE_CANCEL with a null obj once the lock is released. Because the waiters leave the list at that point, the interrupted task, which no longer matches currentRequest, finds nothing to tell. If a newer request has already started, its waiters are in a list this old task never touches. Taking the example from before: A waits, the request is cancelled, then C calls getData. A gets one MESSAGE_CANCEL, and C hears only from its own request. Under the present code A gets nothing and C may get two messages.

This adds one kind of message that callers did not receive before. A Handler that switches on what and ignores unknown codes is unaffected. That is probably how the existing Handlers are written, since the constant was public and documented already, but it is worth checking where cancelPendingRequests is called. I also add a public removeCallback(Handler). It lets an owner that is being torn down leave the waiters without cancelling the fetch for everyone else. It prunes collected references on the way, and it does not stop the request, which still updates the cache.

Edge cases. A null callback still starts no fetch and joins nothing, exactly as now. A fresh cache still returns immediately without registering anything, so pendingCallbacks only fills while a request is about to start or is running. cancelPendingRequests with no request in progress finds currentRequest null, takes nothing and sends nothing. A Handler collected before the end is silently skipped, as the old single-Handler path skipped it, while the data is still cached. Error bookkeeping does not change: onError, currentError and the dataUpdated reset all happen before the final block and are untouched.

Several comments have to follow the behaviour. The class comment should say every waiting Handler is told and that cancel posts MESSAGE_CANCEL. The comment on the message codes should list CANCEL among the codes this class sends. The addData comment should say it is called once per waiting Handler, for cancel messages as well, and outside the lock. The comment in cancelPendingRequests about the identity check should explain that the check now also decides who notifies.

A test should pin down several things. Two distinct Handlers calling getData while stale, with one slow doRequest, each receive exactly one MESSAGE_RESULT and doRequest runs once. The same Handler calling twice receives one message. A failing doRequest delivers MESSAGE_ERROR with the exception as obj to every waiter. cancelPendingRequests delivers MESSAGE_CANCEL to the waiters, and nothing further arrives when the interrupted task ends. After a cancel, a new getData's Handler receives only its own request's outcome. A Handler passed to removeCallback before the fetch ends receives nothing, while the others still do.

@@ -1,10 +1,11 @@
 /*
  * Caches one value of type T, fetched by the subclass's doRequest on a background task, and tells
- * a UI Handler when the fetch ends. getData returns the cache at once and, when it is stale by the
- * subclass's TTL and a Handler is given, starts a request only if none is in progress, under
- * dataRequestLock. The task stores the result and its time, then posts MESSAGE_RESULT, or
- * MESSAGE_ERROR with the exception as obj, to the weakly held Handler. isDataUpdated and
- * getErrorState each report their state once and then reset it.
+ * every waiting UI Handler when the fetch ends. getData returns the cache at once and, when it is
+ * stale by the subclass's TTL and a Handler is given, adds that Handler to the waiters and starts a
+ * request only if none is in progress, under dataRequestLock. The task stores the result and its
+ * time, then posts MESSAGE_RESULT, or MESSAGE_ERROR with the exception as obj, to each weakly held
+ * waiter that is still alive. cancelPendingRequests posts MESSAGE_CANCEL to the waiters instead.
+ * isDataUpdated and getErrorState each report their state once and then reset it.
  */
 package com.draledor.mocospace.android.service;
 
@@ -17,6 +18,10 @@
 import com.draledor.mocospace.android.application.MocoApplication;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -27,7 +32,7 @@
   private static final String LOG_TAG = NetworkDataManager.class.getSimpleName();
   
   /**
-   * Message codes for the callback Handler; this class itself sends only RESULT and ERROR.
+   * Message codes for the callback Handlers; this class itself sends RESULT, ERROR and CANCEL.
    */
   public static final int MESSAGE_RESULT = 1;
   public static final int MESSAGE_PROGRESS = 2;
@@ -35,10 +40,11 @@
   public static final int MESSAGE_ERROR = 4;
   
   /**
-   * Weak, so a pending request doesn't keep the caller's Handler alive; each stale getData with a
-   * callback replaces it, so the result goes to the latest caller.
-   */
-  private WeakReference<Handler> uiCallback;
+   * Handlers waiting for the request in progress, held weakly so a pending request doesn't keep
+   * them alive. Every stale getData with a callback joins it once, so each caller is told when the
+   * request ends. Read and written only under dataRequestLock.
+   */
+  private final List<WeakReference<Handler>> pendingCallbacks = new ArrayList<WeakReference<Handler>>();
   /**
    * Volatile because the background task writes it and getData reads it on other threads.
    */
@@ -92,8 +98,8 @@
   protected abstract T doRequest() throws Exception;
   
   /**
-   * Hook for subclasses to attach data to the outgoing message, called for both result and error
-   * messages; empty by default.
+   * Hook for subclasses to attach data to the outgoing message, called once per waiting Handler for
+   * result, error and cancel messages, outside dataRequestLock; empty by default.
    */
   protected void addData(Message m)
   {
@@ -105,6 +111,26 @@
     synchronized (dataRequestLock)
     {
       return currentRequest != null;
+    }
+  }
+
+  /**
+   * Stops callback from being told when the request in progress ends. The request itself keeps
+   * running for any other waiting Handlers and still updates the cache.
+   */
+  public void removeCallback(Handler callback)
+  {
+    synchronized (dataRequestLock)
+    {
+      Iterator<WeakReference<Handler>> iterator = pendingCallbacks.iterator();
+      while (iterator.hasNext())
+      {
+        Handler handler = iterator.next().get();
+        if (handler == null || handler == callback)
+        {
+          iterator.remove();
+        }
+      }
     }
   }
 
@@ -121,7 +147,9 @@
       {
         synchronized (dataRequestLock)
         {
-          uiCallback = new WeakReference<Handler>(callback);
+          // Every caller that asks while the data is stale waits for the same request, whether it
+          // starts one or joins the one in progress.
+          addCallback(callback);
 
           if (currentRequest == null)
           {
@@ -168,38 +196,35 @@
                   NetworkDataManager.this.dataUpdated.set(false);
                 }
 
+                List<Handler> handlers;
+
                 synchronized (dataRequestLock)
                 {
-                  // If the Handler was collected, nobody is told, but a successful result is still
-                  // cached.
-                  if (uiCallback != null)
-                  {
-                    Handler handler = uiCallback.get();
-
-                    if (handler != null)
-                    {
-                      Message message;
-                      if (error != null)
-                      {
-                        message = handler.obtainMessage(MESSAGE_ERROR, error);
-                      }
-                      else
-                      {
-                        message = handler.obtainMessage(MESSAGE_RESULT);
-                      }
-                      
-                      addData(message);
-                        
-                      message.sendToTarget();
-                    }
-                  }
-
-                  // Cleared under the lock so the next stale getData can start a new request, unless
-                  // this request was cancelled and a newer one has taken its place.
+                  // Only the request still in place tells anyone: a cancelled one already had its
+                  // Handlers told by cancelPendingRequests, and a newer request owns the Handlers
+                  // added since. Either way a successful result is still cached.
                   if (currentRequest == thisRequest[0])
                   {
+                    // Cleared under the lock so the next stale getData can start a new request, and
+                    // the Handlers taken in the same step so none that joined is lost.
                     currentRequest = null;
+                    handlers = takeCallbacks();
                   }
+                  else
+                  {
+                    handlers = Collections.<Handler>emptyList();
+                  }
+                }
+
+                // Sent outside the lock so a subclass's addData cannot hold up getData; Handlers
+                // that were collected are skipped.
+                if (error != null)
+                {
+                  notifyCallbacks(handlers, MESSAGE_ERROR, error);
+                }
+                else
+                {
+                  notifyCallbacks(handlers, MESSAGE_RESULT, null);
                 }
               }
             };
@@ -228,17 +253,23 @@
   
   public void cancelPendingRequests()
   {
+    List<Handler> handlers = Collections.<Handler>emptyList();
+
     synchronized (dataRequestLock)
     {
       if (currentRequest != null)
       {
         // Interrupts the running task; clearing the field lets a new request start before the old
-        // task ends, which is why the task clears currentRequest only while it still holds its own
-        // handle.
+        // task ends, which is why the task clears currentRequest and tells its Handlers only while
+        // it still holds its own handle. The waiters are taken here instead, so they hear of the
+        // cancel rather than of whatever the interrupted task ends with.
         currentRequest.cancel(true);
         currentRequest = null;
-      }
-    }
+        handlers = takeCallbacks();
+      }
+    }
+
+    notifyCallbacks(handlers, MESSAGE_CANCEL, null);
   }
 
   private void onError(Exception e)
@@ -247,4 +278,62 @@
     currentError.set(e);
   }
 
+  /**
+   * Adds callback to the waiters unless it is already there, dropping collected Handlers on the
+   * way. Must be called under dataRequestLock.
+   */
+  private void addCallback(Handler callback)
+  {
+    Iterator<WeakReference<Handler>> iterator = pendingCallbacks.iterator();
+    while (iterator.hasNext())
+    {
+      Handler handler = iterator.next().get();
+      if (handler == null)
+      {
+        iterator.remove();
+      }
+      else if (handler == callback)
+      {
+        return;
+      }
+    }
+
+    pendingCallbacks.add(new WeakReference<Handler>(callback));
+  }
+
+  /**
+   * Empties the waiters and returns the Handlers among them that are still alive, in the order they
+   * joined. Must be called under dataRequestLock.
+   */
+  private List<Handler> takeCallbacks()
+  {
+    List<Handler> handlers = new ArrayList<Handler>(pendingCallbacks.size());
+    for (WeakReference<Handler> reference : pendingCallbacks)
+    {
+      Handler handler = reference.get();
+      if (handler != null)
+      {
+        handlers.add(handler);
+      }
+    }
+
+    pendingCallbacks.clear();
+    return handlers;
+  }
+
+  /**
+   * Sends each Handler its own message with the given code and obj, after letting addData fill it.
+   */
+  private void notifyCallbacks(List<Handler> handlers, int what, Object obj)
+  {
+    for (Handler handler : handlers)
+    {
+      Message message = handler.obtainMessage(what, obj);
+
+      addData(message);
+
+      message.sendToTarget();
+    }
+  }
+
 }
